The deep data walker in the model utilities hands a visitor all entries reached through one composition in a single flattened list. It does not say which parent entry each child belongs to, nor where the child sits in the payload. Checks that compare a child with its parent, or that must report a precise location such as "items[1].notes", cannot be built on it. The utilities should also offer a way to walk deep data entry by entry, giving for each entry its entity, its parent entry, the composition it was reached through and its path. The existing walk stays exactly as it is.

Today `visitDeep` calls the `DataVisitor` once for the root entity with all root entries. It then walks the entity's compositions. For each composition it gathers the values found under the composition's name in every entry of the current level into one `children` list. A `Map` value is added as a single child and a `Collection` value is added as a whole. If that list is not empty, it recurses with the composition's target entity and the composition as `parent`. The visitor therefore sees one entity and a bag of entries per call.

That shape suits handlers that treat every entry of an entity alike, such as the read-only handler that strips elements. It loses two things on the way down. The first is the link from a child to the entry that holds it: once the children of all parents are merged into one list, nobody can tell which order an item belongs to. The second is the position of an entry in the payload: a to-many child loses its index and a nested child loses the chain of composition names above it. A check that wants to compare a child's values with its parent's, for example the elements that `getAssociationKeys` returns for the composition, has to rebuild that link itself. The same goes for an error message that wants to name "items[1].notes".

I could change `DataVisitor` to carry more information, but that breaks every lambda written against it. The read-only handler passes a three-argument lambda to `visitDeep` today. I could also add a parent list next to the children list, but a per-level batch has no single parent entry to name. So I am leaving `DataVisitor` and `visitDeep` untouched in behaviour. I am adding a second functional interface and a second public walk that visits one entry at a time. The new interface, `EntryVisitor`, receives the entity, the entry itself, the parent entry (null at the root), the composition it was reached through (null at the root) and a path string that is empty at the root.

The new walk goes depth first per entry. It visits a root entry, then for each composition of its entity it visits the nested entries of that one entry and descends into them before moving on. This differs from `visitDeep`, which handles one level of one composition at a time across all parents. The javadoc of both methods has to say so, so that nobody swaps one for the other and expects the same call order.

The path is relative to the root entry: a to-one child gets the composition name, a to-many child gets the name plus the index in brackets, and deeper levels are joined with a dot. I keep the root index out of the path. Callers iterating their own root list already know it, and it is what a message about a single posted entity wants. The index counts positions in the collection, including positions that are skipped, so the path matches the payload even if an odd element sits in between.

Take one order with a to-many composition `items`, where the second item has a to-one composition `notes`: `[{ID:1, items:[{pos:1},{pos:2, notes:{text:x}}]}]`. Under `visitDeep` the visitor sees three calls. The first is (Orders, [order], null), the second (Items, [item1, item2], items) and the third (Notes, [note], notes). In the third call nothing tells it that the note belongs to the second item. Under the new walk it sees four calls: (Orders, order, null, null, ""), (Items, item1, order, items, "items[0]"), (Items, item2, order, items, "items[1]") and (Notes, note, item2, notes, "items[1].notes"). With two orders, `visitDeep` still makes one Items call holding the items of both orders. The new walk calls once per item and names the right order each time.

As in `visitDeep`, the visitor runs before the entry's compositions are read. A visitor that removes or replaces a composition value therefore controls what is descended into. I am documenting that because it is the natural way to prune a subtree without adding a return value to the interface.

For odd data I am somewhat stricter than the batch walk. A null root entry is skipped instead of being handed to the visitor. Elements of a to-many collection that are not maps, including nulls, are skipped as well. The batch walk adds whatever the collection holds and would fail later on `map.get`. I am not changing that in `visitDeep`, since its behaviour must stay as it is. Values under a composition name that are neither a map nor a collection are ignored by both walks.

Both walks need the target entity of a composition. `visitDeep` computes it inline with `getType().as(CdsAssociationType.class).getTarget()`. I am moving that expression into a small private helper at the end of the class and using it from both recursions. The inline call in `isAssociationToParentOrChild` stays as it is, since that method has nothing to do with the walk.

The recursion of the new walk needs an unchecked cast from the composition value to `Map<String, Object>`, just like the private `visitDeep`. It gets the same `@SuppressWarnings("unchecked")`. I iterate collections as `Collection<?>` and test each element with `instanceof Map`, so the only unchecked step is the cast of a value already known to be a map. No new imports are needed: `List`, `Map`, `Collection`, `CdsEntity`, `CdsElement` and `CdsAssociationType` are all imported.

Cycles in the data, where a map contains itself somewhere below, would recurse without end in both walks. That is unchanged: payloads come from JSON parsing or from code building trees, and the batch walk has never guarded against it either. Compositions in the model that point back to their own entity are fine, because descent is driven by the data, not by the model.

A test should pin down the example above: the order and arguments of the four calls, the paths, and the identity of the parent entry passed for the note. It should also check that with two orders each item gets its own order as parent. Further cases are that a visitor removing `items` from the order prevents any Items call, that a null element inside `items` is skipped while the next element keeps index 1, and that an empty root list makes no call at all. An existing `visitDeep` test should keep passing unchanged, which guards the refactoring of the target lookup.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Called by visitDeep for the data of one entity.
+	 * Called by visitDeep for the data of one entity, with all entries of that entity reached at the
+	 * same level in one call.
 	 */
 	@FunctionalInterface
 	public interface DataVisitor {
@@ -70,6 +71,22 @@
 		void visit(CdsEntity entity, List<Map<String, Object>> data, CdsElement parent);
 	}
 
+	/**
+	 * Called by visitDeepEntries for each single entry.
+	 */
+	@FunctionalInterface
+	public interface EntryVisitor {
+		/**
+		 * @param entity the entity of the entry
+		 * @param entry the entry, changes are made in place
+		 * @param parentEntry the entry that holds this entry in one of its compositions, null at the root
+		 * @param composition the composition through which the entry was reached, null at the root
+		 * @param path the path of the entry below its root entry, e.g. items[1].notes, empty at the root
+		 */
+		void visit(CdsEntity entity, Map<String, Object> entry, Map<String, Object> parentEntry,
+				CdsElement composition, String path);
+	}
+
 	private CdsModelUtils() {
 	}
 
@@ -157,7 +174,8 @@
 
 	/**
 	 * Calls the visitor for the entries of the target entity, then for the nested data of each of
-	 * its compositions, and so on down.
+	 * its compositions, and so on down. All entries reached through one composition come in one call,
+	 * without the entries that hold them; use visitDeepEntries to visit entry by entry.
 	 */
 	public static void visitDeep(CdsEntity target, List<Map<String, Object>> entries, DataVisitor visitor) {
 		visitDeep(target, entries, null, visitor);
@@ -178,8 +196,45 @@
 				}
 			}
 			if (!children.isEmpty()) {
-				visitDeep(composition.getType().as(CdsAssociationType.class).getTarget(), children, composition,
-						visitor);
+				visitDeep(getCompositionTarget(composition), children, composition, visitor);
+			}
+		});
+	}
+
+	/**
+	 * Calls the visitor for each entry of the target entity and, right after it, for each entry
+	 * nested in one of its compositions, and so on down (depth first, unlike visitDeep). Every entry
+	 * is visited on its own together with the entry that holds it and its path below the root entry.
+	 * The visitor runs before the compositions of an entry are read, so compositions it removes are
+	 * not descended into. Null root entries and collection elements that are no maps are skipped.
+	 */
+	public static void visitDeepEntries(CdsEntity target, List<Map<String, Object>> entries, EntryVisitor visitor) {
+		for (Map<String, Object> entry : entries) {
+			if (entry != null) {
+				visitEntry(target, entry, null, null, "", visitor);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void visitEntry(CdsEntity entity, Map<String, Object> entry, Map<String, Object> parentEntry,
+			CdsElement composition, String path, EntryVisitor visitor) {
+		visitor.visit(entity, entry, parentEntry, composition, path);
+		entity.compositions().forEach(child -> {
+			Object value = entry.get(child.getName());
+			CdsEntity childEntity = getCompositionTarget(child);
+			String childPath = path.isEmpty() ? child.getName() : path + "." + child.getName();
+			if (value instanceof Map) {
+				visitEntry(childEntity, (Map<String, Object>) value, entry, child, childPath, visitor);
+			} else if (value instanceof Collection) {
+				int index = 0;
+				for (Object element : (Collection<?>) value) {
+					if (element instanceof Map) {
+						visitEntry(childEntity, (Map<String, Object>) element, entry, child,
+								childPath + "[" + index + "]", visitor);
+					}
+					index++;
+				}
 			}
 		});
 	}
@@ -255,4 +310,8 @@
 		return is;
 	}
 
+	private static CdsEntity getCompositionTarget(CdsElement composition) {
+		return composition.getType().as(CdsAssociationType.class).getTarget();
+	}
+
 }
